The tag layout always grows until every word has a row, so a long word list pushes everything below it down the screen. A screen that wants only the first couple of rows has no way to ask for that, because how many words fit depends on the width.

Let a screen cap the number of rows, lift the cap again, and read back the current cap and how many tags are being left out. Left-out tags must take no space, and the tag indexes must not shift. Without a cap, everything stays as it is today.

The layout wraps tags without any upper bound. In onMeasure, whenever the next tag would pass maxWidth and it is not the first in its row, x goes back to zero and y grows by the row height plus verticalSpacing. The final height is y plus the last rowHeight plus padding, so it follows the number of words directly. Nothing in that walk asks whether another row is wanted.

That matters because the caller cannot solve it from outside. The search screen fills such a layout with a list of words whose text and number probably vary, and it does not know how many fit in a row: that depends on text width, padding, spacing and the width the parent grants. Trimming the word list beforehand would be a guess that is wrong on some screen size.

So the limit has to live where rows are formed. I keep a maxRows field, with zero meaning no limit, and count rows during the measure walk starting from one. At the moment a tag needs a new row and the count already equals maxRows, the walk stops. Because the count starts at one and only goes up, it never equals zero, so the default needs no separate condition and unlimited layouts wrap as they do now.

The example in the measure comment shows the effect. With width 300, spacing 10 and tags of 120, 120 and 100, x is 260 when the third tag arrives, and 360 is more than 300. Say each tag is 40 high and verticalSpacing is 10. Today y becomes 50 and the height is 90 plus padding. With a limit of one row, the walk stops before y changes, so the height is 40 plus padding and one tag counts as hidden. With a limit of two, or none, the result is still 90 and nothing is hidden.

Stopping at that point also settles the height by itself. When the walk ends early, y is still the top of the last row shown and rowHeight is that row's height, so the existing sum gives exactly the visible rows with no trailing verticalSpacing. The comment above the sum should say so, since it otherwise speaks only of rows that wrap.

Another route is to clip: keep measuring everything and cap the reported height. That would need the height of the nth row anyway, and the extra tags would still have positions below the visible area. Setting the surplus children to GONE is no better, because changing visibility to or from GONE during measurement requests another layout from inside the layout pass. Removing the children is worst, since onClick and setSelectIndex work by child position and bringing tags back would mean building them again. Leaving them as children and giving them empty bounds avoids all three problems.

onLayout then has to agree with onMeasure about which tags are shown. I could count rows there a second time, but tags after the stopping point may never have been measured in this pass, so their measured widths cannot be trusted for a fresh decision. I store hiddenCount during measurement and let onLayout give the last hiddenCount children a zero rectangle before any of the row arithmetic. The remaining children go through the same wrapping condition as before. An empty rectangle also matters for tags that were shown under a looser limit: if they were merely skipped, they would keep their old bounds and stay on screen.

Once one tag fails to fit in the last allowed row, every later tag is left out too, even if a shorter one would fill the gap. In the example, a fourth tag of 40 would reach exactly 300 and fit beside the first two. Showing it while hiding the third would break the order of the list, and it would turn the hidden tags into a scattered set rather than a simple tail. The condition on x greater than zero still comes first, so a single tag as wide as the row is shown even with a limit of one.

hiddenCount is reset to zero at the start of each measurement, so removing the limit or getting a wider layout clears it. The price is that the number is only current after a layout pass. A screen that calls setData and reads it straight away gets the value from the previous words. I prefer to state that in the method's documentation than to invent a notification for it, because a count computed without a known width would be wrong anyway.

setMaxRows treats negative values as zero, so there is only one representation of no limit and getMaxRows reports it plainly. It requests a layout only when the value really changes. A screen can therefore switch between a short and a full view with one call, keeping the same tag views and their selected state. A tag selected while hidden stays selected and out of sight; I do not stretch the limit for it, because then the height would depend on the selection.

Existing callers set a listener and data but no limit, so they run with maxRows at zero. For them hiddenCount is always zero, the new branch in onLayout is never taken, and the extra work in onMeasure is one comparison and one increment per wrap. The click index remains the position in the word list in every case, as no child is moved or dropped.

A test should pin the three-tag example at limits of zero, one and two, checking measured height, hidden count and the third tag's bounds. It should also lower the limit after a full layout and confirm the surplus tags become empty, then raise it and confirm they come back with their selection. Useful extras are a negative limit, an empty word list, which should give only the padding and no hidden tags, and a first tag wider than the row with a limit of one.

@@ -1,8 +1,10 @@
 /*
  * Tag-cloud view group. setData builds one TextView per word with this view as its click listener.
  * onMeasure and onLayout walk the children in the same order and start a new row when the next tag
- * would pass the inner width. onClick reports the tapped tag's index and text. Spacing follows
- * each tag and separates rows, but is never added at the outer edges.
+ * would pass the inner width. With a row limit set, onMeasure stops at the tag that would start one
+ * row too many, and onLayout gives that tag and all later ones empty bounds. onClick reports the
+ * tapped tag's index and text. Spacing follows each tag and separates rows, but is never added at
+ * the outer edges.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Words laid out as tags, left to right, wrapping to a new row when a row is full. The selected
- * tag is shown selected; a tap on a tag goes to the mark listener.
+ * tag is shown selected; a tap on a tag goes to the mark listener. The number of rows can be
+ * limited with setMaxRows; tags past the last allowed row are not shown.
  */
 public class WrapLayout extends ViewGroup implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     private MarkClickListener markClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // The most rows to show; 0 means no limit.
+    private int maxRows;
+    // How many tags at the end of the list the last onMeasure left out because of maxRows.
+    private int hiddenCount;
 
     public WrapLayout(Context context) {
         super(context);
@@ -42,6 +49,41 @@
 
     public void setMarkClickListener(MarkClickListener listener) {
         markClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows. A tag that would start a further row is left out together with
+     * every tag after it, and the layout is only as tall as the rows it shows. Zero or less removes
+     * the limit; there is none by default.
+     * <p>
+     * Tags left out remain children of this view, so the indexes used by the mark listener and by
+     * setSelectIndex do not shift, and a tag selected while left out is shown selected once the
+     * limit allows it. The limit stays in force when setData replaces the words.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        // Which tags are shown, and so the height, has to be worked out again.
+        requestLayout();
+    }
+
+    /**
+     * The most rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the row limit leaves out, or 0 when all are shown. The count depends on the
+     * width, so it is the one found by the last measurement: after setData or setMaxRows it is
+     * current only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -90,6 +132,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Counts the row being filled, so it starts at 1 and never equals a maxRows of 0.
+        int rows = 1;
+        hiddenCount = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -102,6 +147,13 @@
             // Example: with width 300, spacing 10 and tags of 120, 120 and 100, x goes 130 then
             // 260, and 260 + 100 > 300 sends the third tag to a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    // No further row is allowed. Later tags are left out as well, even one short
+                    // enough for the space left in this row, so the tags shown stay in list order.
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -110,7 +162,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here, because rows add their height only when they wrap;
-        // with no children the height is just the padding.
+        // with no children the height is just the padding. When the row limit ended the loop, y and
+        // rowHeight still describe the last row shown, so the tags left out add nothing.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -125,6 +178,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= getChildCount() - hiddenCount) {
+                // Empty bounds rather than none at all: a tag shown before the limit was lowered
+                // would otherwise keep its old place on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
